Labels cannot be kept to a single line. The text-wrapping setting is accepted but ignored, so a label meant as a one-line caption still breaks at embedded newlines and wraps when space runs short, and its calculated size reports several lines. Turning wrapping off should keep the label to one line: line breaks show as spaces and overflowing text ends in an ellipsis. Both size calculations should report that single line. Labels that leave wrapping on, which is the default and what every current caller asks for, must measure exactly as they do today.

Today `setTextWrapping(boolean)` is an empty method. Its comment says it is "dummy in a sense" because Android TextViews wrap naturally. That is true when wrapping is wanted, but it leaves no way to ask for the opposite. A caller that passes false gets a label that still wraps. Its calculated width and height then describe a multi-line block, not the one line that was asked for.

There are two measuring paths. `calculateSizeToFit()` copies this label's font size, text and typeface onto the shared off-screen `_measureLabel` and measures it with UNSPECIFIED specs in both directions. That cannot wrap for width, but it still honours explicit line breaks in the text. `calculateSizeToFit(int)` measures the label itself with an AT_MOST width and an UNSPECIFIED height, so long text wraps and the height grows. Neither path knows about a wrapping preference, because none is stored.

The wanted behaviour is plain TextView single-line mode. `setSingleLine(true)` limits the view to one line, turns on horizontal scrolling so the layout is not broken at the view's width, and installs a transformation that shows newlines as spaces. Together with an END ellipsis, text wider than the label is cut with "…" rather than clipped mid-glyph. `setSingleLine(false)` undoes this: it sets max lines back to unlimited, turns horizontal scrolling off and clears the transformation method. `setEllipsize(null)` removes the ellipsis.

I store the preference in a new `_wrapText` field that starts as true. That matches what a TextView does by default and what the old comment promised. Callers today only ever pass true, so true has to remain a no-op. `setTextWrapping` therefore returns early when the value does not change. A label that never asks for anything else is never touched by `setSingleLine(false)`. Its transformation method, max lines and ellipsize setting stay exactly as they are, and its measurements stay byte-for-byte the same. I also add a `getTextWrapping()` getter beside it, in the same get/set pairing the class uses for `getIsHidden`.

I put the switch itself in a small static helper, `applyWrapping(TextView, boolean)`. It has to be applied to two different views, the label itself and the shared `_measureLabel`. If each place configured single-line mode its own way, the two measuring paths could drift apart and report different sizes for the same label. The change needs `TextUtils.TruncateAt`, so `android.text.TextUtils` becomes a new import.

The shared measuring label is where most of the care goes. `_measureLabel` is static, and every measurement already overwrites its size, text and typeface. Wrapping is a fourth piece of state that would otherwise leak. If a non-wrapping label measures first and a wrapping one second, the second would be measured on a single line. The obvious fix is to call `applyWrapping` on `_measureLabel` before every measurement. I prefer to track the shared label's current mode in a static `_measureLabelWraps` and switch only when it differs from the label being measured. `setSingleLine` reinstalls a transformation and requests a layout each time. More importantly, in the common case where every label wraps, the shared label then never receives any call it did not get before. A freshly created TextView wraps, so the flag starts true, and a newly created `_measureLabel` is already in the state the flag claims. The comment on `_measureLabel` says which properties each measurement overwrites, so it has to mention wrapping too.

The cache check in `calculateSizeToFit()` decides whether to remeasure by comparing typeface, text and font size with the values from the last measurement. Wrapping changes the result, so it must be part of that key. Otherwise calling `setTextWrapping(false)` after a measurement would keep returning the old multi-line size until something else changed. I add `_prevMeasuredWrap`, compare it with `_wrapText`, and record it together with the other three values after measuring. Its default of false differs from the default `_wrapText` of true, so a first measurement always happens. It already did: on a first call the cached text is null and the compared text is never null, so `_prevMeasuredText != text` was already true. The comment above the check lists what triggers a remeasure, so it gets the wrapping condition as well.

`calculateSizeToFit(int)` needs no new code, because it measures the label itself, which `setTextWrapping` has already put into the right mode. With single-line mode and an AT_MOST width, the measured width comes out as the text's width capped at the limit, and the height is one line. Its comment currently says that long text "wraps and grows in height", which would become false for non-wrapping labels, so I reword it to cover both modes. The file's header comment also describes only the old behaviour, so it gets a sentence about wrapping and the cache key it lists gains wrapping.

Here is a worked example. Take a label whose text is "Name\nSurname" and assume one line measures 20 pixels high. Today, whatever `setTextWrapping` was given, `calculateSizeToFit()` measures two lines at about 40 pixels, and `_ch` becomes 39 from 40 × 0.975 truncated. The width is that of "Surname", the longer line. After the change, with wrapping turned off, the shared label shows "Name Surname" on one line. The height is 20 and `_ch` is 19, because 19.5 truncates. The width is that of the whole phrase. With wrapping left on, the result is the 39 and the "Surname" width as before.

A second example uses the limited overload. Take a sentence that needs three lines at a 200-pixel limit. Today `calculateSizeToFit(200)` reports up to 200 wide and three lines high. With wrapping off it reports a width of at most 200 and one line high, and the label draws the sentence ending in "…".

There are some edge cases. Empty text still measures one line high in single-line mode, because `setSingleLine(true)` sets the line count to one. Turning wrapping back on restores unlimited lines and clears the transformation and ellipsis. The early return means a label already wrapping is left alone. Any transformation method a caller had set on a label is replaced while wrapping is off and cleared when it is turned back on. That is the nature of single-line mode, and the label classes probably never set one. The shared label's ellipsize setting has no effect there, because its width is unspecified and nothing is ever cut.

Callers elsewhere in the program only call `setTextWrapping(true)`, in the message box and the notification manager. They read `getCalculatedWidth` and `getCalculatedHeight` and construct labels with the defaults, so none of them see a difference. No public name changes, and the new getter and static helper are additions. The helper is package-private, like the fields here. The shared measuring label still belongs to the class alone.

A test should pin down three things. First, a multi-line text with wrapping off gives a `calculateSizeToFit()` height equal to one line, and the same text with wrapping on gives the multi-line height. Second, alternating between a wrapping and a non-wrapping label on the shared measuring label gives each its own correct size, which proves the mode does not leak between them. Third, changing only the wrapping flag after a measurement forces a remeasure. For the limited overload, a long sentence with wrapping off should yield a width no greater than the limit and a single line's height.

@@ -1,14 +1,18 @@
 /*
  * Wraps TextView with a stored font size and typeface, and computes a fit size read through
  * getCalculatedWidth and getCalculatedHeight. calculateSizeToFit() measures unconstrained text on
- * one shared off-screen TextView and caches the result by typeface, text and size.
+ * one shared off-screen TextView and caches the result by typeface, text, size and wrapping.
  * calculateSizeToFit(int) measures this label against a width limit.
+ * Wrapping is on by default, as for any TextView. With setTextWrapping(false) the label keeps to a
+ * single line, shows line breaks as spaces and ends cut-off text with an ellipsis, and both
+ * measurements report that single line.
  */
 package com.lorvotor.controls;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -18,18 +22,26 @@
     Typeface _font;
     boolean _isHidden = false;
     boolean _isInit;
+    boolean _wrapText = true;
     int _ch;
     int _cw;
 
     Typeface _prevMeasuredTypeface;
     String _prevMeasuredText;
     float _prevMeasuredFontSize;
+    boolean _prevMeasuredWrap;
 
      /**
       * Shared by every CPLabel and created on first measurement; each measurement overwrites its
-      * size, text and typeface.
+      * size, text and typeface, and switches its wrapping to match the label being measured.
       */
      static TextView _measureLabel;
+
+     /**
+      * Whether _measureLabel currently wraps. A new TextView wraps, so this starts true and is
+      * only updated when a measurement switches the shared label to the other mode.
+      */
+     static boolean _measureLabelWraps = true;
 
     public CPLabel()
     {
@@ -55,12 +67,20 @@
     public void calculateSizeToFit()
     {
         String text = this.getText().toString();
-        // Remeasures only when the typeface, text or font size differs from the last measured
-        // values; otherwise the cached sizes stay.
-        if (_prevMeasuredTypeface != _font || _prevMeasuredText != text || _prevMeasuredFontSize != _fontSize) {
+        // Remeasures only when the typeface, text, font size or wrapping differs from the last
+        // measured values; otherwise the cached sizes stay.
+        if (_prevMeasuredTypeface != _font || _prevMeasuredText != text || _prevMeasuredFontSize != _fontSize
+                || _prevMeasuredWrap != _wrapText) {
             if (_measureLabel == null) {
                 _measureLabel = new TextView(UIApplication.getAppContext());
                 _measureLabel.setLayoutParams(new ViewGroup.LayoutParams(0, 0));
+            }
+
+            // The shared label keeps whatever wrapping the previous label left on it, so it is
+            // switched here whenever this label differs; with wrapping off, line breaks measure as spaces.
+            if (_measureLabelWraps != _wrapText) {
+                applyWrapping(_measureLabel, _wrapText);
+                _measureLabelWraps = _wrapText;
             }
 
             _measureLabel.setTextSize(_fontSize);
@@ -73,6 +93,7 @@
             _prevMeasuredFontSize = _fontSize;
             _prevMeasuredText = text;
             _prevMeasuredTypeface = _font;
+            _prevMeasuredWrap = _wrapText;
         }
     }
 
@@ -104,15 +125,41 @@
         }
     }
 
-    // dummy in a sense, android textviews naturally wrap
+    /**
+     * Wrapping is on by default, as android textviews naturally wrap, and turning it on again
+     * changes nothing. Turned off, the label keeps to one line: line breaks show as spaces, text
+     * wider than the label ends in an ellipsis, and both calculateSizeToFit overloads report a
+     * single line.
+     */
     public void setTextWrapping(boolean wrap)
     {
+        if (_wrapText == wrap)
+            return;
+
+        _wrapText = wrap;
+        applyWrapping(this, wrap);
+    }
+
+    public boolean getTextWrapping()
+    {
+        return _wrapText;
     }
 
     /**
-     * Unlike the overload above, this measures the label itself with AT_MOST the given width, so
-     * long text wraps and grows in height. It always remeasures. As above, a measured height of 40
-     * gives 39.
+     * Puts a TextView into wrapping or single-line mode. Used for this label and for the shared
+     * measuring label, so that both measure text the same way.
+     */
+    static void applyWrapping(TextView view, boolean wrap)
+    {
+        view.setSingleLine(!wrap);
+        view.setEllipsize(wrap ? null : TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * Unlike the overload above, this measures the label itself with AT_MOST the given width. With
+     * wrapping on, long text wraps and grows in height; with wrapping off the label stays one line
+     * high and its width is capped at the limit, the rest ending in an ellipsis. It always
+     * remeasures. As above, a measured height of 40 gives 39.
      */
     public void calculateSizeToFit(int limitingWidth)
     {
